The mic buttons on the user card are set up once, when the card opens, and never look at the room again. If the user takes or leaves a mic meanwhile, a tap still kicks or invites by the old label. The ban button also targets whoever holds the seat, even if that is not the user on the card.

Both buttons should match the room when the card resumes. A tap on an outdated button should only correct it. The ban button should be hidden unless the card's user is known to hold that seat.

The card offers two controls that act on a live seat: `tv_mic_operate`, which kicks or invites, and `tv_mic_ban_operate`, which toggles the platform's audio ban. Both are prepared in `initButtons` when the card is created. The on-mic flag, the seat's occupant and the ban status are read at that moment and then captured by their click handlers, although a room changes while a card is open.

For the operate button, `showMicOperate` receives `isOnMic` as a plain Boolean, picks `close_Mic` or `up_Mic` from it, and binds a handler that branches on the same captured value. Nothing in that handler asks the room again. The label and the action therefore always agree with each other, but either can disagree with the seat.

For the ban button, `initMacBanButton` reads the mic info for the card's seat, takes `uid` from `micInfo.user` and stores `isPlatformBanned`. The target is thus the seat's occupant at setup, not the user whose profile is on screen. Usually they are the same person. If the seat changed hands just before the card opened, they are not, and for an empty seat `uid` falls back to 0 while the button can still be visible.

Take a card for user 100 opened with seat position 3, while the mic is linked and seat 3 is held by user 200 with `audioControlStatus` 0. Under the present lines `uid` becomes 200, the button is made visible, and a tap passes 200 and target status 1 to `updateUserAudioControlStatus`. Somebody bans user 200 from user 100's card. Under the new lines `isOnSeat` is false because 200 is not 100, so `isVisible` is false and the button is gone.

The second example is timing. User 100 is on mic in an interactive room that is not a chat room, so the button reads `close_Mic`. The user then steps down. Today a tap still runs `kickFromMic`, because `isOnMic` was captured as true. With the change, the drawn state has `isOnMic` true and the state read at the tap has it false. The two differ, so the button is redrawn with `up_Mic` and nothing is sent. A second tap then invites, which is what the label now says.

I want each button to have one reading and one drawing step. `readMicOperateState` and `readMicBanState` collect the facts, while `showMicOperate` and `showMicBan` draw from them and remember what they drew. Small data classes suit this, because the tap only needs to ask whether the remembered state equals the current one, and structural equality answers that without a hand-written comparison of each flag.

I keep two states rather than one for both buttons. With a single state, a change in the ban status would make a tap on the operate button count as outdated, and a perfectly valid kick would be swallowed. Separate states mean that each tap is judged only by the facts behind its own button.

One alternative is to re-read the room at the tap and simply do whatever is right at that moment. I reject it because the person tapping has read a label: pressing `close_Mic` and having an invitation go out instead is worse than having to press again. Another alternative is a repeating timer that keeps the buttons fresh. It would work while the card is idle, but it adds background work to a short-lived sheet, and a tap between two ticks would still need the same check.

The check at the tap covers correctness, and `onResume` covers the most likely long gap, when the app has been in the background with the card open. The first `onResume` follows creation directly, so it normally redraws the same values, which is harmless. A card without a uid must not be touched there. `drawnMicOperate` is still null in that case, because `onViewCreated` returns before `initButtons`, so `onResume` returns as well.

Handlers are bound once during setup, and redrawing never binds again. That way I do not depend on how `ViewClickBinder` treats a second binding on the same view. The operate button now gets its handler even when it is hidden, which has no effect because a view that is `GONE` receives no taps, and it is ready if a later redraw makes the button visible.

A seat position of -1 keeps its present treatment: `initMacBanButton` returns before it touches the ban button, and `onResume` skips it too. When the seat is known but the watch component or the mic info is missing, today's code returns without a handler and, on a linked mic, leaves the visibility as it was. In the new code that case counts as the user not being known to hold the seat, so the button is hidden. I prefer that to a visible button that does nothing.

The seat position comes from the builder and stays fixed for the life of the card. If the user moves from seat 3 to seat 5, the ban button disappears instead of following them, and reopening the card is the way to get it back, provided the new card is given the new position. The request itself is unchanged apart from its inputs: status 1 still leads to 0 and any other status to 1, and the uid is now the card's own, which at that point equals the occupant's.

A small window remains between the check at the tap and the arrival of the request at the server, and the card cannot close it. The follow and gift buttons still use the on-mic flag read in `initButtons`. I leave them alone because neither operates a seat. `FreeChatRoomFragment` and `BlinddateLivingFragment` create the card through `newInstance` and open it with `showDialog` and `show` respectively. Neither call changes, and both ways of opening pass through the same setup.

Tests should pin the outdated taps first: draw with the user on mic, change the fake room so that the user is off, tap, and expect no kick and no invitation but the `up_Mic` label; then tap again and expect one invitation. For the ban button, a seat held by another uid, an empty seat and missing mic info should each give `GONE`, while the matching uid on a linked mic gives `VISIBLE`. A ban status that flips between drawing and tap should change the label without a request. Finally, a card without a uid should still dismiss itself without an exception from `onResume`.

@@ -5,7 +5,8 @@
  * dismissing at once when the builder has no uid. The profile fields are drawn by the internal
  * show and update helpers, which UserInfoObserver calls whenever info for this uid arrives and
  * which all read builder.userInfo. Most action handlers report a statistics event through IHiido,
- * act through a service from Axis, the view model or LiveExitHelper, then dismiss the card.
+ * act through a service from Axis, the view model or LiveExitHelper, then dismiss the card. The mic
+ * operate and mic ban buttons are redrawn in onResume, and a tap on an outdated one only redraws it.
  */
 package com.dorvarex.girgir.usercard.ui
 
@@ -91,6 +92,12 @@
      * emission, which is the value initButtons passes on.
      */
     var isAdmin = false
+    /**
+     * What the mic operate and mic ban buttons were last drawn from, null until the first drawing.
+     * A tap acts only while the room still matches the drawn state.
+     */
+    private var drawnMicOperate: MicOperateState? = null
+    private var drawnMicBan: MicBanState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -116,6 +123,16 @@
         initButtons()
         observeLiveData()
         initClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Seats may have changed while the app was in the background. A card without a uid is being
+        // dismissed and never drew its buttons, so there is nothing to redraw.
+        if (drawnMicOperate == null) return
+        showMicOperate(readMicOperateState())
+        val micIdx = builder?.seatPos ?: -1
+        if (micIdx != -1) showMicBan(readMicBanState(micIdx))
     }
 
     private fun initClickListeners() {
@@ -174,7 +191,8 @@
     private fun initButtons() {
         val isChatRoom = viewModel?.getApi(IUserCard::class.java)?.isChatRoom() ?: false
         // Despite its name, one Boolean: whether IUserCard reports this uid on mic, false when the
-        // API is missing; it feeds the follow, gift and mic-operate buttons.
+        // API is missing; it feeds the follow and gift buttons. The mic-operate button reads it
+        // for itself each time it is drawn or tapped.
         val booleanArray = viewModel?.getApi(IUserCard::class.java)?.isInMic(builder?.uid!!) ?: false
         val isInteractive = viewModel?.isInteractive() ?: false
         initChatButton()
@@ -183,7 +201,7 @@
         // the role LiveData emits.
         updateRoleButtons(isChatRoom, isAdmin)
         showGiftButton(isChatRoom, booleanArray)
-        showMicOperate(isChatRoom, booleanArray, isInteractive)
+        initMicOperateButton()
         updateMicButtons(isChatRoom, booleanArray, isInteractive)
         initMacBanButton()
     }
@@ -208,39 +226,24 @@
             return
         }
 
-        val isLinkedMic = viewModel?.isLinkedMic() ?: false
-        // Hidden early so every return below leaves it hidden when not linked; the same check runs
-        // again once mic info is found.
-        if (!isLinkedMic) {
-            requireView().findViewById<TextView>(R.id.tv_mic_ban_operate).visibility = View.GONE
-        }
-
         val helper = LiveExitHelper.instance
-        val watchApi = helper.getWatchComponentApi() ?: return
-        // No watch component or no mic info for the seat ends setup with no click handler.
-        val micInfo = watchApi.getMicInfo(micIdx) ?: return
-
-        // The target is the seat's occupant, not builder.uid; 0 when the seat has no user.
-        val uid = micInfo.user?.uid ?: 0
-        LogFacade.info(TAG, "user $uid is ban by anchor = ${micInfo.audioControlStatus}.")
-
-        requireView().findViewById<TextView>(R.id.tv_mic_ban_operate).visibility =
-                if (viewModel?.isLinkedMic() == true) View.VISIBLE else View.GONE
-
-        // Read once at setup: the label, and the status the click sends, do not follow later
-        // changes while the card is open. Status 1 sends 0 on click, any other value sends 1.
-        val isPlatformBanned = micInfo.audioControlStatus == 1
-
-        requireView().findViewById<TextView>(R.id.tv_mic_ban_operate).text =
-                if (isPlatformBanned) ResourceUtil.getString(2131691479) else ResourceUtil.getString(2131691478)
+        // The target is the card's user; the button shows only while that user holds the seat.
+        val uid = builder?.uid ?: return
+        showMicBan(readMicBanState(micIdx))
 
         ViewClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_mic_ban_operate)) {
 
-            val targetStatus = if (!isPlatformBanned) {
-                1
-            } else {
-                0
-            }
+            // The seat or its ban status may have changed since the button was drawn; then the tap
+            // only corrects the button and sends nothing.
+            val drawn = drawnMicBan
+            val current = readMicBanState(micIdx)
+            if (current != drawn) {
+                LogFacade.info(TAG, "mic ban button is outdated, drawn = $drawn, current = $current.")
+                showMicBan(current)
+                return@bind
+            }
+
+            val targetStatus = if (current.isBanned) 0 else 1
 
             val sid = helper.sid
             // Business type from the live room info, falling back to SeatListView's default when
@@ -265,6 +268,29 @@
 
             })
         }
+    }
+
+    /**
+     * The ban button applies only while the card's user holds the given seat on a linked mic. With
+     * another occupant, an empty seat or no mic info there is nobody on this card to ban.
+     */
+    private fun readMicBanState(micIdx: Int): MicBanState {
+        val uid = builder?.uid
+        val micInfo = LiveExitHelper.instance.getWatchComponentApi()?.getMicInfo(micIdx)
+        val isOnSeat = uid != null && micInfo?.user?.uid == uid
+        return MicBanState(
+                isVisible = isOnSeat && viewModel?.isLinkedMic() == true,
+                isBanned = isOnSeat && micInfo?.audioControlStatus == 1
+        )
+    }
+
+    private fun showMicBan(state: MicBanState) {
+        LogFacade.info(TAG, "mic ban button of user ${builder?.uid} drawn from $state.")
+        requireView().findViewById<TextView>(R.id.tv_mic_ban_operate).apply {
+            visibility = if (state.isVisible) View.VISIBLE else View.GONE
+            text = ResourceUtil.getString(if (state.isBanned) 2131691479 else 2131691478)
+        }
+        drawnMicBan = state
     }
 
     private fun initChatButton() {
@@ -364,30 +390,52 @@
         }
     }
 
-    private fun showMicOperate(isChatRoom: Boolean, isOnMic: Boolean, isInteractive: Boolean) {
+    private fun initMicOperateButton() {
+        showMicOperate(readMicOperateState())
+        // Bound once, even while hidden, so that a later redraw only has to change the view.
+        ViewClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_mic_operate)) {
+            // The user may have taken or left a mic since the label was drawn; then the tap only
+            // corrects the label, and neither kicks nor invites.
+            val drawn = drawnMicOperate
+            val current = readMicOperateState()
+            if (current != drawn) {
+                LogFacade.info(TAG, "mic operate button is outdated, drawn = $drawn, current = $current.")
+                showMicOperate(current)
+                return@bind
+            }
+            if (current.isOnMic) {
+                kickFromMic()
+            } else {
+                inviteToMic()
+            }
+        }
+    }
+
+    private fun readMicOperateState(): MicOperateState {
+        val userCard = viewModel?.getApi(IUserCard::class.java)
+        return MicOperateState(
+                isChatRoom = userCard?.isChatRoom() ?: false,
+                isOnMic = builder?.uid?.let { userCard?.isInMic(it) } ?: false,
+                isInteractive = viewModel?.isInteractive() ?: false
+        )
+    }
+
+    private fun showMicOperate(state: MicOperateState) {
         requireView().findViewById<View>(R.id.divider_mic_operate).apply {
             // The divider follows its own rule, interactive with the user on mic, which differs
             // from the button's rule below; for an on-mic user in an interactive chat room the
             // divider shows without the button.
-            visibility = if (isInteractive && isOnMic) View.VISIBLE else View.GONE
+            visibility = if (state.isInteractive && state.isOnMic) View.VISIBLE else View.GONE
         }
         requireView().findViewById<TextView>(R.id.tv_mic_operate).apply {
             // Button only outside chat rooms in interactive mode; on mic it kicks the user,
             // otherwise it invites them, and the label matches.
-            visibility = if (!isChatRoom && isInteractive) View.VISIBLE else View.GONE
+            visibility = if (!state.isChatRoom && state.isInteractive) View.VISIBLE else View.GONE
             if (visibility == View.VISIBLE) {
-                text = getString(if (isOnMic) R.string.close_Mic else R.string.up_Mic)
-                // View.findViewById returns the view itself when its own id matches, so this binds
-                // the same TextView.
-                ViewClickBinder.bind(findViewById(R.id.tv_mic_operate)) {
-                    if (isOnMic) {
-                        kickFromMic()
-                    } else {
-                        inviteToMic()
-                    }
-                }
-            }
-        }
+                text = getString(if (state.isOnMic) R.string.close_Mic else R.string.up_Mic)
+            }
+        }
+        drawnMicOperate = state
     }
 
     private fun updateRoleButtons(isChatRoom: Boolean, isMe: Boolean) {
@@ -750,6 +798,16 @@
     }
 
 
+    /** The room facts behind the mic operate button: its visibility, label, action and divider. */
+    private data class MicOperateState(
+            val isChatRoom: Boolean,
+            val isOnMic: Boolean,
+            val isInteractive: Boolean
+    )
+
+    /** Whether the mic ban button applies to the card's user, and whether that user is banned. */
+    private data class MicBanState(val isVisible: Boolean, val isBanned: Boolean)
+
     companion object {
         /**
          * Also the fragment tag used by showDialog, exposed read-only through tag for log calls
